When the settings helper does something unexpected, the log says little or misleads. An order rule that turns a check down leaves no trace, nor does a rule naming a field the app does not know. Settings missing from the ecomm answer, or not written to storage, pass silently. A product whose title arrived but whose handling then crashed is logged as "not fetched". We want the log to say which rule failed and on what values, which shop URL or display flags were absent, whether saving failed, and where a product fetch broke. Results and exceptions must stay as they are.

The common thread is that several outcomes here look the same from outside. evaluateConditions gives a bare false, the ecomm settings are stored with absent keys skipped and the outcome of commit ignored, and the product pipeline has one message for every kind of failure. Someone asking why an order check came out negative, or why a product title is missing, has to guess.

The product message is the worst of these, because it can be wrong. The subscription has two lambdas, and RxJava routes a non-fatal throw from the first one to the second. The first lambda calls listener.onResult, so a bug in the caller's own handling ends up in the line that says the product was not fetched. MyOrdersDetailsActivity passes its own ResultListener for titles, so this path is real. If product 123 arrives and its listener throws an IllegalStateException, today's line begins "product 123 not fetched:", which points at the network. It will begin "product 123 failed at listener:" instead.

To get there I keep a step variable per product, starting at "request", moving to "answer" once the call has returned, then to "title" and "listener" on the main thread. The obvious alternative is a try/catch around listener.onResult, but catching Exception would let other throwables, such as an AssertionError, still be logged as a fetch problem, and catching Throwable would swallow the fatal ones that RxJava deliberately rethrows. Leaving the error route alone and only labelling it avoids both. The variable is declared inside the loop, so parallel requests do not share it, and RxJava's hand-over between threads makes the io thread's last write visible to the main thread.

For conditions, take an order with financialStatus "paid" and the rule financial_status, not_equals, "PAID". The comparison ignores case, so the rule fails and the present code returns false without a word. The new code returns the same false after logging "condition 0 not met: financial_status is 'paid', not_equals 'PAID'". The index matters because the loop stops at the first failure, so the log names the very rule that decided the result. Rules that hold stay quiet, otherwise every check would fill the log.

An unknown field is subtler. With field "x", not_equals and "PAID", the actual value becomes the empty string, so the rule holds and a typo in the rule list passes unnoticed. I keep that result, since changing it could alter what existing rules do, but log "condition 0 has unknown field x, compared as empty". An unknown operator still throws the JSONException with its present text. Rewording the exception would be another way to carry the detail, but callers may depend on it, so the operator goes to the log just before the throw. The keys are still read in the order field, value, operator, so a rule lacking several of them fails on the same one as before.

On the settings side, skipping an empty shop_url or an absent flag is deliberate, as the comments say, and I leave it so. What is missing is a sign that it happened. With an answer that carries show_payment_status but not product_title_fetch, the first is stored and the second is skipped silently; now the skipped one gets a line with its name. I log only that shop_url is absent, never its value, as the address adds nothing to the diagnosis.

The commit call returns a Boolean that is dropped today. When it is false, the values can still be read in the running process but are gone after a restart, which is a confusing thing to chase. One line on false covers it. I do not retry or throw, because SplashActivity calls this during start-up and should probably carry on as it does now.

Tests should pin that nothing but the log moves: the "paid" rule above gives false, the unknown field with not_equals gives true, and an unknown operator throws JSONException. For products, a listener that throws should still not crash the caller. Checking the texts themselves depends on whether AppLog can be observed from a test, which still has to be checked.

@@ -79,11 +79,19 @@
         val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
         // Only overwritten when non-empty, so an answer without shop_url keeps the URL stored
         // earlier.
-        if (!TextUtils.isEmpty(ecomm.optString("shop_url"))) editor.putString("shop_url", ecomm.optString("shop_url"))
+        if (!TextUtils.isEmpty(ecomm.optString("shop_url"))) {
+            editor.putString("shop_url", ecomm.optString("shop_url"))
+        } else {
+            AppLog.log("AppConfigHelper", "no shop_url in the ecomm settings, not overwritten")
+        }
         for (flag in arrayOf("show_payment_status", "show_fulfillment_status", "product_title_fetch")) {
             // Written only when present, so a missing flag keeps its earlier value instead of
             // being forced to false.
-            if (ecomm.has(flag)) editor.putBoolean(flag, ecomm.optBoolean(flag))
+            if (ecomm.has(flag)) {
+                editor.putBoolean(flag, ecomm.optBoolean(flag))
+            } else {
+                AppLog.log("AppConfigHelper", "no $flag in the ecomm settings, not overwritten")
+            }
         }
         val names = ecomm.optJSONObject("config_names") ?: JSONObject()
         // Each entry gets a prefixed key, e.g. {"orders": "My Orders"} becomes the string pref
@@ -96,7 +104,8 @@
             editor.putBoolean(context.getString(R.string.tag_shopify_currency), currency.optBoolean("shopify_currency"))
         }
         // commit writes synchronously, so the values can be read as soon as this returns.
-        editor.commit()
+        // false means the file was not written, and the values are lost when the process ends.
+        if (!editor.commit()) AppLog.log("AppConfigHelper", "ecomm settings not written to storage")
     }
 
     /** What request 1 sends as "app_details". */
@@ -137,21 +146,32 @@
             val condition = conditions.getJSONObject(i)
             // An unknown field or a null status compares as "", so {"field": "x", "operator":
             // "not_equals", "value": "PAID"} holds, while equals "PAID" fails.
-            val actual = when (condition.getString("field")) {
+            val field = condition.getString("field")
+            val actual = when (field) {
                 "financial_status" -> order.financialStatus
                 "fulfillment_status" -> order.fulfillmentStatus
-                else -> null
+                else -> {
+                    AppLog.log("AppConfigHelper", "condition $i has unknown field $field, compared as empty")
+                    null
+                }
             } ?: ""
             val value = condition.getString("value")
-            val holds = when (condition.getString("operator")) {
+            val operator = condition.getString("operator")
+            val holds = when (operator) {
                 "equals" -> actual.equals(value, true)
                 "not_equals" -> !actual.equals(value, true)
-                else -> throw JSONException("unknown operator")
+                else -> {
+                    AppLog.log("AppConfigHelper", "condition $i has unknown operator $operator")
+                    throw JSONException("unknown operator")
+                }
             }
             // Stops at the first failing condition: financialStatus "paid" with not_equals "PAID"
             // gives holds = false, so the check returns false without parsing later entries, and a
             // malformed later entry cannot throw.
-            if (!holds) return false
+            if (!holds) {
+                AppLog.log("AppConfigHelper", "condition $i not met: $field is '$actual', $operator '$value'")
+                return false
+            }
         }
         return true
     }
@@ -175,13 +195,22 @@
             // order. A failure (network error, no product key, no title) is only logged and never
             // reported. Adding to the caller's CompositeDisposable lets the caller cancel fetches
             // still pending.
+            // A throw from the listener lands in the same error lambda, so step tells them apart.
+            var step = "request"
             disposables.add(Observable.fromCallable {
-                JSONObject(call(storeRequest(activity, url))).getJSONObject("product")
+                val answer = call(storeRequest(activity, url))
+                step = "answer"
+                JSONObject(answer).getJSONObject("product")
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ json -> listener.onResult(if (titleOnly) json.getString("title") else json) },
-                    { e -> AppLog.log("AppConfigHelper", "product $id not fetched: $e") }))
+                .subscribe({ json ->
+                    step = "title"
+                    val result: Any = if (titleOnly) json.getString("title") else json
+                    step = "listener"
+                    listener.onResult(result)
+                },
+                    { e -> AppLog.log("AppConfigHelper", "product $id failed at $step: $e") }))
         }
     }
 
